Naming a stone tablet in an anvil has no effect once it is on the wall: the placed entity only picks up whatever entity data the stack carries, and the stack's display name is dropped. Item makers should be able to opt in to a renamed tablet naming the entity it places. Existing items, including the current stone tablet, should keep behaving exactly as now.

Today `method_7884` builds the decoration entity for the configured `entityType` and then, if the stack has a tag, hands it to `class_1299.method_5881` together with the world, the player and the entity. That helper probably applies only the entity sub-tag, not the stack's display name. So a tablet renamed in an anvil loses its name when placed, and no other code in `method_7884` copies the name. The item has no setting for this either. Its only construction-time choice is `entityType`.

I want this to be opt-in per item, so it belongs next to `entityType` as a final field set in the constructor. The registered stone tablet is built with the two-argument constructor, `new StoneTablet(class_1299.field_6120, settings())`. That call has to keep compiling and keep today's behaviour. So I keep that constructor and have it delegate to a new one that takes an extra boolean, with the option off. I could always copy the name and add no option at all, but that quietly changes what every existing tablet does. A global switch would not let two items made from this class differ.

The copy itself is `itemStack.method_7938()` to test whether the stack carries a custom name, then `abstractDecorationEntity.method_5665(itemStack.method_7964())`. I put it right after the tag block, so a display name on the stack wins over any name written inside the entity tag. This mirrors how spawn-style items usually order the two steps. It still comes before `method_6888`. If the spot is rejected, the named entity is simply thrown away, `field_21466` is returned and the stack is untouched, exactly as now. On the client side the name goes onto an entity that is never added, which is harmless. No new import is needed, because the calls go through types the file already names.

Take a stack renamed "Hunt Record" placed on a wall by the existing stone tablet. Under the present lines and under the new ones, the option is false, so the entity is spawned without a custom name and one item is used. Under the new lines, the same stack used with an item built with the option set gives an entity whose custom name is "Hunt Record". An unrenamed stack with the option set makes `method_7938` false, so nothing is copied and the result matches today. A stack whose tag also holds a name in its entity data ends up with the stack's display name.

A test should pin down four cases. The two-argument constructor never names the entity. The three-argument constructor with true copies the display name. An unrenamed stack leaves the name unset. The stack count still drops by one only when `method_6888` accepts the spot.

@@ -26,9 +26,20 @@
          */
         private final class_1299<? extends class_1530> entityType;
 
+        /**
+         * When true, a stack renamed in an anvil passes its display name on to the placed entity.
+         * The two-argument constructor leaves it off, so existing items behave as before.
+         */
+        private final boolean keepsCustomName;
+
         public StoneTablet(class_1299<? extends class_1530> type, class_1792.class_1793 settings) {
+            this(type, false, settings);
+        }
+
+        public StoneTablet(class_1299<? extends class_1530> type, boolean keepsCustomName, class_1792.class_1793 settings) {
             super(settings);
             this.entityType = type;
+            this.keepsCustomName = keepsCustomName;
         }
 
         @Override
@@ -65,6 +76,12 @@
                     class_1299.method_5881(world, playerEntity, abstractDecorationEntity, nbtCompound);
                 }
 
+                // With keepsCustomName set, a renamed stack names the entity. This runs after the tag,
+                // so the stack's display name wins over any name carried inside the tag.
+                if (this.keepsCustomName && itemStack.method_7938()) {
+                    abstractDecorationEntity.method_5665(itemStack.method_7964());
+                }
+
                 // If method_6888 rejects the spot, field_21466 is returned and the stack keeps its
                 // count.
                 if (abstractDecorationEntity.method_6888()) {
